While a poll is being sent or attached, the Create button on the poll form stays active. A second press can therefore send the same poll again or attach it twice. The button is also switched off whenever the form's view is set up, even if options are already in the list, so the user must add another one to continue. Create should be usable exactly when there is at least one option and nothing is being sent. A choice of duration made during a send should be ignored, and a failed send must leave the form ready for another try.

The create button has one source of truth today, and it is scattered. The listener setup turns it off unconditionally, addOption turns it on after each add, and accept turns it off when the adapter's count reaches zero. None of these places knows about a send that is under way. Once a duration is picked, onValueSelected goes straight to sendPoll or attachPoll and subscribes, and the button is left exactly as it was, which is enabled, because at least one option was needed to get that far.

That matters because both calls report back through callbacks, so there is probably a network round trip between the choice and the answer. During that time the form looks as though nothing has happened, and the natural reaction is to press Create again. Suppose the list holds the single option "Yes", no message id is set, and the user picks 1 hour at time T. The first poll goes out with expiry T + 3600000. If they press again five seconds later and pick 1 hour again, a second poll goes out with expiry T + 3605000. The chat would then hold two polls with the same content.

The attach path has the same hole. With a message id set, two choices mean two attachPoll calls for the same message, and the listener is told about an attachment twice. Whether the server tolerates that second call is something I would have to check, but the form should not depend on it. Both branches start from the same callback, so one guard in front of them covers both.

The second gap is in the listener setup. The unconditional setEnabled(false) is right on a first visit, when the adapter is empty. But the adapter belongs to the fragment rather than to the view, so when only the view is rebuilt, for example on a return from the back stack, the list can come back with its options while the button comes back disabled. With two options already present the user sees a complete poll that cannot be sent until a third one is typed, or until one is removed and another added.

Both problems come down to setting the button's state by event instead of deriving it. I want one rule: enabled when the adapter's item count is above zero and no send is running. A small helper computes that, and setup, addOption and accept all call it in place of their own true or false. For two retained options and no send, setup now gives enabled instead of disabled. For an empty adapter it still gives disabled.

The running send needs a flag on the fragment, because the button alone cannot carry it. If I merely disabled the button on selection, addOption would switch it back on as soon as the user typed another option while waiting, and the double send would be possible again. With the flag in the rule, adding an option during a send leaves the button off, and it comes back when the send ends.

Disabling the button does not close every route either. Two quick presses before the first picker appears can probably stack two pickers, and the second one can still deliver a choice after the first has started a send. So onValueSelected checks the flag first and returns if a send is running. In the example above, the choice at T starts the only call, and another choice that arrives while it is pending does nothing. Putting the check there rather than in the click handler catches the choice at the last point before a repository is called.

The flag has to be set before either repository is subscribed to. If an observable happened to answer immediately, setting it afterwards would overwrite the release and leave the button off for good. On success I release it before telling the listener, so that the form is already in a settled state if the host closes it or reads it from inside that call. After a success the button is usable again if the form stays open, which is how it behaves today, and I see no reason to decide for the host that the form is finished.

Failure deserves the most care, since a forgotten release would turn a temporary error into a dead form. The two error callbacks do the same thing at present, each calling showError with the throwable. I would rather have one failure handler used by both subscriptions than two copies that each have to remember the release. With one option and a failed send, the user sees the same error as today and finds Create enabled for a retry.

One limit follows from using only the two callbacks. An observable that completes without emitting anything would call neither, and the flag would stay set. Today such a completion would also leave the listener uninformed, so both repositories probably always emit, but that should be confirmed. I also rely on the callbacks arriving on the main thread, which is likely, since they already show errors and call into the host.

If the view is torn down while a send is pending, the callback touches the old button, which is harmless. If the view is rebuilt in the meantime, setup reads the flag and the new button starts disabled until the answer comes. MessageActivity creates the form through newInstance and checks for its type, and neither of those is affected.

A test should use a repository whose observable can be held open. It should pin that two choices during one send give one call, on the new-poll path and on the attach path, and that an option added meanwhile does not re-enable Create. It should then check that an error brings the button back, that removing the last option during a send leaves it off after the send ends, and that a view rebuilt over a filled adapter starts with Create enabled.

@@ -77,6 +77,12 @@
   private TimedName[] expirations;
   private int nextIndex;
 
+  /**
+   * True from the moment a duration is picked until the repository answers or fails. No second
+   * send starts while it is set.
+   */
+  private boolean sending;
+
   private TopicRepository creationRepository;
   private StatusRepository editRepository;
 
@@ -188,9 +194,10 @@
   }
 
   private void setupListeners() {
-    // Starts disabled. addOption enables it, and accept disables it again once the last option is
-    // removed, so a click always finds at least one option.
-    createButton.setEnabled(false);
+    // The adapter belongs to the fragment and keeps its options when only the view is rebuilt, so
+    // the state is read from it here. On a first visit it is empty and the button starts disabled.
+    // The same check runs after every add and removal, so a click always finds at least one option.
+    updateCreateButton();
     createButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         createPoll();
@@ -228,7 +235,7 @@
       // Each option gets the next index, so the third option added gets 2. A removal frees no
       // index, so a later option still sorts after every earlier one.
       optionsAdapter.add(new PollOption(nextIndex++, option));
-      createButton.setEnabled(true);
+      updateCreateButton();
       // Clears the input after a successful add, ready for the next option; on empty input the
       // text stays and an error is shown instead.
       questionInput.setText(null);
@@ -247,6 +254,19 @@
             .setValues(expirations)
             .setListener(new PickerDialog.ValueSelectionListener<TimedName>() {
               @Override public void onValueSelected(final TimedName value) {
+                // Two quick presses can open two pickers, so a choice can still arrive while the
+                // button is disabled. It is dropped, or the same poll would go out twice.
+                if (sending) return;
+                setSending(true);
+
+                // Shared by both calls below, so a failure of either one allows another try.
+                final Action1<Throwable> onFailure = new Action1<Throwable>() {
+                  @Override public void call(Throwable throwable) {
+                    setSending(false);
+                    showError(throwable);
+                  }
+                };
+
                 if (messageId == null) {
                   // The expiry is absolute: now plus the chosen duration. Picking 1 hour at time T
                   // gives T + 3600000; "never" (-1) stays -1.
@@ -256,15 +276,12 @@
                   creationRepository.sendPoll(chatId, threadId, poll)
                       .subscribe(new Action1<Snap>() {
                         @Override public void call(Snap message) {
+                          setSending(false);
                           if (listener != null) {
                             listener.onAttachmentAdded(mode, poll);
                           }
                         }
-                      }, new Action1<Throwable>() {
-                        @Override public void call(Throwable throwable) {
-                          showError(throwable);
-                        }
-                      });
+                      }, onFailure);
                 } else {
                   // Unlike the new-poll path, this passes the picked duration itself (for example
                   // 3600000 for 1 hour, or -1 for never), not now plus it. The listener gets null
@@ -272,15 +289,12 @@
                   editRepository.attachPoll(chatId, threadId, messageId, value.getTimestamp(),
                       options).subscribe(new Action1<Void>() {
                     @Override public void call(Void aVoid) {
+                      setSending(false);
                       if (listener != null) {
                         listener.onAttachmentAdded(mode, null);
                       }
                     }
-                  }, new Action1<Throwable>() {
-                    @Override public void call(Throwable throwable) {
-                      showError(throwable);
-                    }
-                  });
+                  }, onFailure);
                 }
               }
             })
@@ -309,8 +323,23 @@
    */
   @Override public void accept(PollOption option) {
     optionsAdapter.remove(option);
-    if (optionsAdapter.getItemCount() == 0) {
-      createButton.setEnabled(false);
-    }
+    updateCreateButton();
+  }
+
+  /**
+   * Marks a send as running or finished. Success and failure must both come through here with
+   * false, otherwise the create button stays disabled.
+   */
+  private void setSending(boolean sending) {
+    this.sending = sending;
+    updateCreateButton();
+  }
+
+  /**
+   * The create button is usable only while there is at least one option and no send is running.
+   * Everything that changes either of the two calls this afterwards.
+   */
+  private void updateCreateButton() {
+    createButton.setEnabled(!sending && optionsAdapter.getItemCount() > 0);
   }
 }
